When one of the OA form tests fails on a submission or a draft save, the failure says almost nothing. A missing audit surfaces as a bare NullPointerException, with no hint of whether the form was never filed, was filed under another type or was filed with another value. A success toast or draft dialog that never appears does not report what the form displayed instead, and a form that stays open fails with an empty assertion. These failures should state what was expected and what was found, so the cause is readable from the test report. Passing tests must keep passing, and no check may be loosened.

Four of these tests end the same way: a form is submitted, in three of them after being saved as a draft, and the resulting audit is then looked up on the backend. The three helpers behind that ending, `confirmDraft`, `submitted` and `audit`, hold the checks most likely to fail when a form breaks, and they explain the least. I want each of them to say what it expected and what it found.

The lookup is the clearest case. `audit` returns `JsonObject?` from a `lastOrNull`, and the four tests that read a submitted application put `!!` after the call. A miss is therefore a NullPointerException at the call site. By then the helper has already fetched every audit the backend holds and thrown that information away, although it is exactly what someone needs to see what went wrong.

A miss can mean different things. Either no audit of the wanted type exists, so the form was not filed or was filed under another type, or audits of that type exist but none has the wanted value in its detail, which points at how the form fills its fields. The message should separate these two cases, so I first narrow the audits to the type and then search that narrower list for the value. The match is the same as today: the same two conditions, and still the last audit that satisfies both.

Take the seal application, which looks up type 4 with `fileName` equal to 经销授权书. Suppose the backend holds audits of types 3 and 5 only. The present code gives null and then the NullPointerException. With the new code the failure reads "No audit of type 4 has fileName = 经销授权书; the backend keeps no audit of that type, only types [3, 5]". If there were one type 4 audit whose `fileName` is V2, the ending would instead be "the backend keeps audits of that type with fileName in ["V2"]". The quotes come from printing the JSON element directly.

I print the element instead of calling `asString` on it because the message has to survive odd data. An audit whose detail lacks the key shows up as null in the list, and that is worth seeing too. If the backend has no audits at all, the list of types prints as empty brackets, which is still a clear answer.

Since the helper now either returns an audit or throws, its return type becomes non-null and the `!!` at the four call sites has no purpose, so it goes. I considered keeping the nullable type and adding a message at each call, but that would repeat the same explanation four times, and each call would have to fetch the audits again to describe them. The helper is private, so no code outside the class is affected.

The two waits have a related problem. `submitted` waits for the latest toast to equal 提交成功，请等待审批, and `confirmDraft` waits for the 知道了 button. Neither passes `waitUntil` anything to say about a failure, so a timeout can at best report that a condition never held. Yet a form that refuses to submit probably toasts its reason, and that text is available from `ShadowToast` at the moment of failure. I put both waits behind one small helper that names the screen, the awaited outcome and the latest toast. If the contract form toasted X instead of the success text, the failure would say that `ContractApplyActivity` never showed the expected toast and that the latest toast is X. With no toast at all it says that no toast was shown.

That helper wraps `waitUntil` instead of replacing it, so the polling and the time limit stay where they are. I assume `waitUntil` throws when it gives up; its exact exception type still has to be checked, which is why I catch `Throwable` and pass it along as the cause. Nothing is swallowed, because the catch block always throws. One limit remains: the latest toast may have been shown before the save, so the message calls it the latest toast and does not claim that it is the reason.

Both helpers also end in a plain `assertTrue(screen.isFinishing)`, which fails without any text. I give each a message that says which step the form stayed open after. The condition itself does not change, so a form that fails to close is still caught.

I don't add a separate test for the messages, since these are private helpers of a test class and the existing tests exercise their success paths. What has to hold is that the four submission tests still find their audits. Temporarily changing an expected value in one lookup, or the expected toast text, is a quick way to read the new messages once by hand.

@@ -82,9 +82,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
     }
 
-    /** The application the backend keeps as an audit of [type] whose detail has [key] = [value]. */
-    private fun audit(type: Int, key: String, value: String): JsonObject? =
-        audits().lastOrNull { it.get("type").asInt == type && it.getAsJsonObject("detail")?.get(key)?.asString == value }
+    /**
+     * The application the backend keeps as an audit of [type] whose detail has [key] = [value].
+     * When there is none the test fails, and the message says what the backend keeps instead.
+     */
+    private fun audit(type: Int, key: String, value: String): JsonObject {
+        val kept = audits()
+        val sameType = kept.filter { it.get("type").asInt == type }
+        val match = sameType.lastOrNull { it.getAsJsonObject("detail")?.get(key)?.asString == value }
+        if (match != null) return match
+        // Audits of the type with other values point at the form's fields. No audit of the type
+        // means the form was not filed, or was filed under another type.
+        val instead = if (sameType.isEmpty()) {
+            "no audit of that type, only types ${kept.map { it.get("type").asInt }.distinct().sorted()}"
+        } else {
+            "audits of that type with $key in ${sameType.map { it.getAsJsonObject("detail")?.get(key) }}"
+        }
+        throw AssertionError("No audit of type $type has $key = $value; the backend keeps $instead")
+    }
 
     /**
      * The reviewer names in the order the audit's steps list them.
@@ -95,15 +110,30 @@
     private fun confirmDraft(screen: Activity) {
         // The draft dialog shows after the save, so the test waits for its button first. After 知道了
         // the form must be finishing.
-        waitUntil { textOf(screen.window.decorView, "知道了") != null }
+        waitForOutcome(screen, "the draft dialog's 知道了") { textOf(screen.window.decorView, "知道了") != null }
         tap(screen.window.decorView, "知道了")
-        assertTrue(screen.isFinishing)
+        assertTrue("The form is still open after 知道了 in the draft dialog", screen.isFinishing)
     }
 
     private fun submitted(screen: Activity) {
         // A submitted form shows this toast and closes itself.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "提交成功，请等待审批" }
-        assertTrue(screen.isFinishing)
+        val success = "提交成功，请等待审批"
+        waitForOutcome(screen, "the toast $success") { ShadowToast.getTextOfLatestToast() == success }
+        assertTrue("The form is still open after the toast $success", screen.isFinishing)
+    }
+
+    /**
+     * Waits for [condition]. When it never holds, the test fails naming [screen], the [outcome] it
+     * waited for and the latest toast, since a form that refuses to go on says why in a toast.
+     */
+    private fun waitForOutcome(screen: Activity, outcome: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            val shown = if (toast == null) "no toast was shown" else "the latest toast is $toast"
+            throw AssertionError("${screen.javaClass.simpleName} never showed $outcome; $shown", e)
+        }
     }
 
     /** The dialog fragment [screen] shows with showNow, once its list has loaded [item]. */
@@ -203,7 +233,7 @@
         later()
         b.tvSaveContract.performClick()
         submitted(screen)
-        val audit = audit(3, "contractName", "康华年度试剂合同")!!
+        val audit = audit(3, "contractName", "康华年度试剂合同")
         val detail = audit.getAsJsonObject("detail")
         // The audit goes to reviewer e3 as the first step and stays at status "1". customerId is
         // k1, which the store gives for the picked customer.
@@ -322,7 +352,7 @@
         later()
         again.mDataBinding.tvSaveContract.performClick()
         submitted(again)
-        val audit = audit(5, "consigneeName", "林经理")!!
+        val audit = audit(5, "consigneeName", "林经理")
         // The audit keeps k3, the customer picked before saving the draft, so the customer
         // outlives reopening.
         assertEquals("k3", audit.get("customerId").asString)
@@ -358,7 +388,7 @@
         later()
         again.mDataBinding.tvSaveContract.performClick()
         submitted(again)
-        val audit = audit(6, "specifications", "B200")!!
+        val audit = audit(6, "specifications", "B200")
         // The customer is k2 and the reviewer is e3, the first of the two steps.
         assertEquals(listOf("k2", "e3"), listOf("customerId", "reviewerId").map { audit.get(it).asString })
         assertEquals(listOf("300000", "e4"), listOf("totalPrice", "employeeId").map { audit.getAsJsonObject("detail").get(it).asString })
@@ -396,7 +426,7 @@
         later()
         again.mDataBinding.tvSaveContract.performClick()
         submitted(again)
-        val audit = audit(4, "fileName", "经销授权书")!!
+        val audit = audit(4, "fileName", "经销授权书")
         val detail = audit.getAsJsonObject("detail")
         // The picked day is sent with a midnight time appended, and the handler is the signed-in
         // user.
